A WeChat login that has started cannot be abandoned. Once the code is handed over, the token request, the profile request and the final login run to the end, even if the user has left the screen, and a late failure is still reported. The activity's resources are also read again midway, when it may already be gone.

Let the owner of the helper call off a login that has not yet reached the final login step, with no login and no failure report afterwards. Callers that never call it off should get the same login and the same error handling as today.

Today the login is two separate subscriptions, one nested in the other. `requestAccessToken` subscribes to the code exchange, and its consumer calls `requestUserInfo`, which builds a service again and subscribes a second time. That second consumer calls `loginWithUser`, which fills a `User`, creates a `LoginHelper` with the activity and calls `login()`. Each `subscribe` returns a handle that could stop the work, and both handles are dropped on the spot.

That is the cause of the need. Nobody, not even the helper itself, can stop what is running. Keeping the handles without changing the shape would be awkward: the second one only comes into being inside the first one's callback, so cancelling would have to know which stage the login has reached. I would rather have one stream per login, so that one handle covers both requests and the hand-over.

So the exchange flows into the profile request through `flatMap`, and the profile is mapped to a `User` while the token is still in scope. `compose(RxSchedulers.applySchedulers())` then applies once, to the whole chain, and a single consumer passes the `User` on. The profile request now starts wherever the token response is emitted, probably a background thread, instead of where the first consumer runs. That is harmless, since the steps in between only read fields and fill a plain object. I write the two mappings as lambdas because the compiler then infers the stream type from the service methods, and I need not spell it out. The existing inner consumer already captures `access_token` without `final`, so the source level is at least Java 8.

The service is built once, before the chain starts, and both requests use it. This settles the resource question too: `activity.getString(R.string.wechat_api_url)` runs while the caller is still inside `requestAccessToken`, not again after a network round trip.

An automatic check such as `activity.isFinishing()` before the login is tempting but wrong here. The known caller is an activity that does `new WeChatLoginHelper(this).requestAccessToken(code)` and keeps no reference. It may well finish itself soon after that, which still has to be checked, and such a test would then silently break logins that work now. An explicit `cancelLogin` changes nothing for that caller. The price is that an owner must keep the helper in a field to benefit.

For the handles I take a `CompositeDisposable` over a single field. If `requestAccessToken` is called twice on one helper, both logins run today, and I don't want to decide that the second replaces the first. The composite holds both, and cancelling drops both. I use `clear()` and not `dispose()`, because a disposed composite would immediately cancel anything added later, and the helper should stay usable for another code.

Take code "c1", answered with token "t1" and openid "o1", and suppose the owner goes away while the profile is in flight. Under the present lines the profile arrives, a `User` with `accessToken` "t1" is built, and `login()` runs with the old activity. Under the new lines a call to `cancelLogin` at that moment clears the chain, and neither the consumer nor the `RequestErrorHandler` is invoked. Without the call, the result is as before: account type "wechat", token "t1", and the remaining fields from the profile. If the exchange for "c1" fails, both shapes skip the profile request and invoke one `RequestErrorHandler` with `R.string.request_failure`.

There is a limit to state plainly. Once the consumer has called `login()`, the work belongs to `LoginHelper`, and clearing the composite does not reach it. The comment on the new method says so. Cancelling should also happen on the thread that receives the results, presumably the main thread, because a call from elsewhere can race with a delivery already under way. The comment at the top of the file describes three methods calling one another, so it has to be rewritten, as does the description on `requestAccessToken`, which only speaks of fetching the token.

A test should use a fake service with results it can release by hand. It should pin down that cancelling before the token response means no profile request, that cancelling between the two responses means no login and no error callback, and that an undisturbed run passes "t1" through to the `User`. A failure at either request should reach the handler exactly once. A further case should cancel and then start a fresh code on the same helper, which must still complete.

@@ -1,8 +1,8 @@
 /*
- * Finishes a WeChat login from an authorization code in three chained steps. requestAccessToken
- * swaps the code for an access token and openid. requestUserInfo fetches the profile with them.
- * loginWithUser then builds a User and passes it to LoginHelper. A failure at either request goes
- * to RequestErrorHandler and stops the chain.
+ * Finishes a WeChat login from an authorization code in one chain, started by requestAccessToken:
+ * swap the code for an access token and openid, fetch the profile with them, then build a User and
+ * pass it to LoginHelper. A failure at either request goes to RequestErrorHandler and stops the
+ * chain. cancelLogin abandons a chain that has not reached LoginHelper yet.
  */
 package com.welvino.smarthome.wxapi;
 
@@ -17,6 +17,7 @@
 import com.welvino.smarthome.callback.SmartHomeService;
 import com.welvino.smarthome.network.ApiClient;
 import com.welvino.smarthome.util.LoginHelper;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 public class WeChatLoginHelper {
@@ -26,50 +27,45 @@
      * Holds the LoginHelper from the most recent loginWithUser call.
      */
     private LoginHelper userSaver;
+    /**
+     * Holds every login chain started by this helper, so that cancelLogin can stop them.
+     */
+    private final CompositeDisposable pendingLogins = new CompositeDisposable();
+
     public WeChatLoginHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * 获取令牌（access_token）
+     * 用授权码完成微信登录：获取令牌（access_token），再获取用户基本数据，最后登录
      * @param code
      */
     public void requestAccessToken(String code) {
-        // Each request builds its service from the API URL string resource, so the activity must
-        // still be able to read resources.
-        ApiClient.createServiceWithUrl(SmartHomeService.class, activity.getString(R.string.wechat_api_url))
+        // Both requests share this service, so the activity's resources are read only here.
+        SmartHomeService service = ApiClient.createServiceWithUrl(SmartHomeService.class, activity.getString(R.string.wechat_api_url));
+        pendingLogins.add(service
                 .fetchWechatAccessToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code, "authorization_code")
+                // The profile request starts only after a successful token response.
+                .flatMap(wxEnterBean -> service.findQQUserInfo(wxEnterBean.access_token, wxEnterBean.openid)
+                        .map(wxUserInfo -> createUser(wxUserInfo, wxEnterBean.access_token)))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<WXEnterBean>() {
+                .subscribe(new Consumer<User>() {
                     @Override
-                    public void accept(WXEnterBean wxEnterBean) {
-                        // Runs only after a successful token response.
-                        requestUserInfo(wxEnterBean.access_token,wxEnterBean.openid);
+                    public void accept(User user) {
+                        loginWithUser(user);
                     }
-                }, new RequestErrorHandler(R.string.request_failure));
+                }, new RequestErrorHandler(R.string.request_failure)));
     }
 
     /**
-     * 获取微信开发平台提供的用户基本数据
-     * @param access_token
-     * @param openId
+     * 取消尚未完成的微信登录；已经交给 LoginHelper 的登录不受影响
      */
-    private void requestUserInfo(String access_token,String openId) {
-        // Called with the token and openid returned by the code exchange.
-        ApiClient.createServiceWithUrl(SmartHomeService.class, activity.getString(R.string.wechat_api_url))
-                .findQQUserInfo(access_token, openId)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<WXUserInfo>() {
-                    @Override
-                    public void accept(WXUserInfo wxUserInfo) {
-                        // The access token comes from the earlier step; the profile response
-                        // supplies everything else.
-                        loginWithUser(wxUserInfo,access_token);
-                    }
-                }, new RequestErrorHandler(R.string.request_failure));
+    public void cancelLogin() {
+        // clear() rather than dispose(), so that the helper can start another login afterwards.
+        pendingLogins.clear();
     }
 
-    private void loginWithUser(WXUserInfo wxUserInfo,String access_token){
+    private User createUser(WXUserInfo wxUserInfo,String access_token){
         User user = new User();
         user.accountType = "wechat";
         user.accessToken = access_token;
@@ -77,6 +73,10 @@
         user.oepenId = wxUserInfo.openid;
         user.imgPath = wxUserInfo.headimgurl;
         user.userName = wxUserInfo.nickname;
+        return user;
+    }
+
+    private void loginWithUser(User user){
         userSaver = new LoginHelper(activity, user);
         userSaver.login();
     }
